Creating push destinations or deleting orphaned ones leaves the published destination list untouched. Anyone following queryDestinations keeps seeing the old list until somebody happens to call getAllDestinations.

After a confirmed creation or orphan deletion, the list should be brought up to date without the caller asking. A brief failure while doing so should not leave it stale, so try a few more times before giving up. A slow, older reply must never replace a newer list. An explicit getAllDestinations should still make one request, and creation results and errors should reach subscribers as now.

The published destination list has a single source today: getAllDestinations asks the message service for "push" destinations and dispatches the reply as a destinationListChange event. The comment on queryDestinations says so directly, since emissions appear only after getAllDestinations dispatches a list. Nothing else in the class feeds that stream, and that is the root of the problem.

Both operations that alter the set of destinations stop short of it. The success callback in createDestinations logs the size and calls emitter.onNext with the created destinations. The success callback in deleteOrphanedDestinations only logs. So the service holds a new set while every follower of the published list still has the old one, and nothing tells them it is out of date.

The smallest remedy is to call getAllDestinations(interactor) from those two callbacks, but that opens an ordering hole. Suppose a fetch is already in flight when the creation is confirmed. Its reply may have been computed before the new destination existed, and it can arrive after the follow-up reply. The published list would then step backwards and stay wrong, which is harder to notice than never having refreshed.

I therefore number fetches in the order they start, and a reply may be published only if no reply to a later fetch has been published already. Take a fetch numbered 1 in flight with reply [A], then a confirmed creation of B. Under the present lines no second fetch exists, so followers end on [A]. Under the new ones the follow-up is number 2; if its reply [A, B] comes first, the last published number becomes 2, and when number 1 arrives with [A] the test 1 < 2 rejects it. Followers end on [A, B].

I compare against the last published fetch and not the last started one on purpose. If only the newest started fetch could publish, then a newer request that fails would throw away a perfectly good older reply. With the published number, fetch 1 still gets through when fetch 2 fails, so a caller of getAllDestinations does not lose a list they would receive today. Replies arriving in the order they were requested all pass as well.

Another route would be to splice the created destinations into the last list locally. It saves a request, but it needs a copy of that list and a dependable way to match entries, and for orphan deletion the callback does nothing with its response that would say what went away. Asking the service again gives one answer for both operations and keeps the service as the only authority on the list.

The follow-up also needs its own treatment of failure. When an explicit getAllDestinations fails, the error is logged, and the caller can at least choose to ask again. Nobody asked for the follow-up, so nobody would know to repeat it. I give it two retries, five seconds apart. If the follow-up is fetch 2 and it fails, fetch 3 starts five seconds later, and fetch 4 five seconds after a failure of that one. If fetch 4 fails too, the refresh stops and the last published list stands until the next fetch. The explicit call passes an empty failure action, so it stays at a single attempt.

A retry becomes pointless once something else has brought in a fresh list. When the change is confirmed I note the number the next fetch will receive, and before each attempt I check whether a list with that number or a later one has been published. If a caller's own fetch has succeeded in the meantime, the remaining attempts end quietly. A caller's fetch that has merely started does not count, because it may fail as well, so in that window there can be two requests where one would do. I accept that cost.

The follow-up runs through a timer on the io scheduler even when the delay is zero. Partly that keeps one path for the first attempt and the retries. It also matters for exceptions: the session may have ended between the request and the reply, in which case looking up the session manager or its message service probably fails. Thrown inside a service callback, that would escape into the SDK's code. Inside the timer's subscription it lands in an error handler, where I log it and stop, since there is no list to refresh after a sign-out.

In createDestinations the refresh belongs in the service callback, after emitter.onNext, and not further downstream. The destination exists on the service whether or not anyone still listens. With a disposed emitter the onNext call has no effect, yet the published list still needs to move. The subscriber receives the created list exactly as before, and the stream still does not complete on success, as the comment there already says. The error branch stays as it is: a failed creation is reported to the subscriber and triggers no refresh.

Threading needs some care because fetches can now begin on an io thread while replies come back on whatever thread the SDK uses. The counters are touched only by small synchronized functions. I do not hold the lock while dispatching the event, because the dispatcher runs code I do not control. The remaining gap would be two replies handled at the same instant on different threads; the SDK probably delivers callbacks on one thread, and that is worth confirming.

Callers will notice a few things. Followers of the list see new emissions after creations and orphan deletions without asking for them, and the dispatcher receives additional destinationListChange events. A caller that already fetches after creating may cause a second request, though the documented behaviour of queryDestinations, handing on each distinct list, should hide equal repeats if destinations compare by value. A late reply that used to overwrite newer data is now dropped. NotificationsModule builds the class from the dispatcher, the consumer and the interactor, and that construction stays valid because the constructor does not change.

Several comments become inaccurate and have to move with the behaviour. The header should mention the follow-up and the dropped replies, the queryDestinations note can no longer name getAllDestinations as the only trigger, and the deleteOrphanedDestinations note can no longer say the outcome is only logged. That method still returns no result or error to its caller; only the published list reflects it.

Tests should hold the service callbacks and release them in a chosen order, with the io scheduler replaced by a test scheduler. The key case starts a fetch, confirms a creation, answers the follow-up with [A, B] and then the first fetch with [A], and expects only [A, B] to be dispatched. Others should show that an older reply is still published when the newer fetch fails, that a follow-up makes at most three attempts, that a newer published list stops the retries, that an explicit fetch is never retried, and that a confirmed orphan deletion leads to a fetch.

@@ -4,7 +4,9 @@
  * DestinationListSourceEvent through the interactor's event dispatcher. The consumer registered at
  * construction republishes them, and destinationListChanged and queryDestinations read from its
  * publisher. Creation maps feature models to push destinations, calls the message service on the
- * io scheduler and hands results to CreateDestinationsSuccessConsumer. With a null SdkInteractor,
+ * io scheduler and hands results to CreateDestinationsSuccessConsumer. A confirmed creation or
+ * orphan deletion fetches the list again, so that the published list follows the change, and a
+ * reply overtaken by a newer one is dropped. With a null SdkInteractor,
  * getAllDestinations does nothing and createDestinations returns an Observable that never emits.
  */
 package com.mitenia.usecaselib_android.features.notifications.data.source
@@ -23,6 +25,7 @@
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class NotificationDataSource(
     private val eventDispatcher: EventDispatcherInterface,
@@ -34,6 +37,17 @@
      * May be null; getAllDestinations and createDestinations check it before any SDK call.
      */
     private var sdkInteractor = sdkInteractor
+
+    // Fetches are numbered from 1 in the order they start. Requests and replies may be on different
+    // threads, so only the synchronized functions below touch these numbers.
+    private var lastStartedFetch = 0L
+    private var lastPublishedFetch = 0L
+
+    private companion object {
+        // Further attempts for the fetch that follows a creation or deletion.
+        const val REFRESH_RETRIES = 2
+        const val REFRESH_RETRY_DELAY_SECONDS = 5L
+    }
 
     init {
         // Registering during construction, before any fetch can run, lets the consumer receive the
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Nothing is fetched here. Emissions appear only after getAllDestinations dispatches a list,
+     * Nothing is fetched here. Emissions appear only after a fetch dispatches a list, be it one
+     * requested through getAllDestinations or the one that follows a creation or orphan deletion,
      * and each distinct list is handed to QueryDestinationsConsumer with this emitter.
      */
     override fun queryDestinations(): Observable<List<NotificationDestination>> =
@@ -101,28 +116,93 @@
     }
 
     /**
+     * Makes a single request. On failure the error is only logged, so subscribers see no new
+     * emission.
+     */
+    fun getAllDestinations(interactor: SdkInteractor) {
+        fetchDestinations(interactor) {}
+    }
+
+    /**
      * Only destinations of type "push" are requested. The returned array becomes a list inside a
-     * destinationListChange event, which reaches the consumer registered in init. On failure the
-     * error is only logged, so subscribers see no new emission.
-     */
-    fun getAllDestinations(interactor: SdkInteractor) {
+     * destinationListChange event, which reaches the consumer registered in init, unless the reply
+     * to a later fetch was published first. onFailure runs after the error has been logged.
+     */
+    private fun fetchDestinations(interactor: SdkInteractor, onFailure: () -> Unit) {
+        val fetch = startFetch()
         MiteNia.sharedInstance().getSessionManager(UsecaseLibraryModule.sessionName)
             .messageService.fetchDestinationsWithTypes(
                 arrayOf("push"), {
-                    // This uses the interactor's dispatcher, so the result reaches this class's
-                    // consumer only if that dispatcher is the one it was registered with.
-                    interactor.eventDispatcher.handleSourceEvent(
-                        DestinationListSourceEvent(
-                            SourceEvent.Event.destinationListChange, it.asList()
-                        )
-                    )
+                    if (claimPublication(fetch)) {
+                        // This uses the interactor's dispatcher, so the result reaches this class's
+                        // consumer only if that dispatcher is the one it was registered with.
+                        interactor.eventDispatcher.handleSourceEvent(
+                            DestinationListSourceEvent(
+                                SourceEvent.Event.destinationListChange, it.asList()
+                            )
+                        )
+                    }
                 }, {
                     AylaLog.e(
                         interactor.TAG,
                         "NotificationDataSource: getAllDestinations: Notification Data source error in get dest, error => ${it?.localizedMessage ?: ""}"
                     )
+                    onFailure()
                 }
             )
+    }
+
+    /**
+     * Brings the published list up to date after the service has confirmed a change. Any fetch that
+     * starts from now on includes the change.
+     */
+    private fun refreshAfterChange(interactor: SdkInteractor) {
+        refreshUntilPublished(interactor, nextFetch(), 0L, REFRESH_RETRIES)
+    }
+
+    private fun refreshUntilPublished(
+        interactor: SdkInteractor,
+        neededFetch: Long,
+        delaySeconds: Long,
+        retriesLeft: Int
+    ) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).subscribe({
+            // Another caller's fetch may have published a fresh list in the meantime.
+            if (!isPublishedSince(neededFetch)) {
+                fetchDestinations(interactor) {
+                    if (retriesLeft > 0) {
+                        refreshUntilPublished(
+                            interactor, neededFetch, REFRESH_RETRY_DELAY_SECONDS, retriesLeft - 1
+                        )
+                    }
+                }
+            }
+        }, { throwable ->
+            // The request could not even be started, for example because the session has ended.
+            AylaLog.e(
+                interactor.TAG,
+                "NotificationDataSource: refreshUntilPublished: Error => ${throwable.localizedMessage ?: ""}"
+            )
+        })
+    }
+
+    @Synchronized
+    private fun startFetch(): Long = ++lastStartedFetch
+
+    @Synchronized
+    private fun nextFetch(): Long = lastStartedFetch + 1
+
+    @Synchronized
+    private fun isPublishedSince(fetch: Long): Boolean = lastPublishedFetch >= fetch
+
+    /**
+     * Returns false if the reply to a later fetch has already been published.
+     */
+    @Synchronized
+    private fun claimPublication(fetch: Long): Boolean {
+        if (fetch < lastPublishedFetch) return false
+        lastPublishedFetch = fetch
+        return true
     }
 
     fun createDestinations(
@@ -141,6 +221,9 @@
                         // The created list is emitted once, and onComplete is never called on
                         // success.
                         emitter.onNext(aylaDestinations)
+                        // The destinations exist whether or not anyone still listens, so the list
+                        // is refreshed even if the emitter has been disposed.
+                        refreshAfterChange(interactor)
                     }, { error ->
                         AylaLog.e(
                             interactor.TAG,
@@ -155,14 +238,15 @@
     }
 
     /**
-     * Orphaned "push" destinations are deleted, but the outcome is only logged, so callers get no
-     * result or error.
+     * Orphaned "push" destinations are deleted and the published list is then refreshed. The
+     * outcome itself is only logged, so callers get no result or error.
      */
     fun deleteOrphanedDestinations(interactor: SdkInteractor) {
         MiteNia.sharedInstance()
             .getSessionManager(UsecaseLibraryModule.sessionName).messageService.let { msgService ->
                 msgService.deleteOrphanedDestinations(
                     arrayOf("push"), { response ->
+                        refreshAfterChange(interactor)
                         AylaLog.d(
                             interactor.TAG,
                             "Notifications_imp SDKInteractor deleteOrphanedDestinations deleted"
